Logging out can fail part-way, for example when the stored tokens cannot be cleared. Today such a failure escapes as an uncaught exception, which normally ends the app, and the user never learns what happened. While a logout is still running, asking again also starts a second one alongside it.

A failed logout should leave the app running, with the logout marker rolled back as it is now, and show a prompt offering to try again or cancel. Requests made while a logout is running should be ignored. A successful logout must still end at the login screen.

The logout action launches a coroutine on the scope from `rememberCoroutineScope`. It obtains a generation from `beginActiveLogout`, closes PTT, attempts the server logout and then clears the token store. If anything inside the `try` block throws, the `catch` block passes the generation to `cancelActiveLogout` and rethrows. The rollback is right, but the rethrow is the last thing that happens to the error. Nothing above that coroutine handles it, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Even if the process survived, the scope would not be usable afterwards. The Job behind `rememberCoroutineScope` is an ordinary Job, not a supervisor, so a child that fails with anything but a cancellation cancels it, and later launches on it do no useful work. That rules out simply passing a `CoroutineExceptionHandler` to `launch`: the handler would see the error, but a retry would then start on a cancelled scope. The clearing of a pending invite uses the same scope and would stop working too. The failure therefore has to be caught inside the coroutine and must not leave it.

The second weakness is that `onLogout` has no idea whether a logout is already under way. Each call launches another coroutine and asks for another generation. Two overlapping runs both close PTT and both navigate at the end, and one of them may roll back its generation while the other is still clearing tokens. A retry button makes repeated requests more likely, so I want to settle this at the same time.

I keep two pieces of remembered state next to the action: `logoutRunning`, and `logoutFailure`, which holds the exception of the last failed run or null. `onLogout` returns at once while `logoutRunning` is true. Otherwise it sets the flag, forgets the previous failure and launches as before, still with `CoroutineStart.UNDISPATCHED`. I keep this in `remember` rather than saving it across activity recreation. The coroutine is cancelled together with the composition, so a restored "running" flag would describe a logout that no longer exists and would block every later request.

A small local function, `onLogoutFailure`, decides what a failure means. An `Error`, such as running out of memory, is rethrown as today because a retry does not mend it. For an `Exception` it first calls `coroutineScope.ensureActive()`, which throws a cancellation if the content has left the composition, so no prompt is requested for a screen that is gone. I prefer this to checking for `CancellationException` by type. A timeout inside one of the steps is also a `CancellationException`, and treating it as a real cancellation would end the coroutine quietly with `logoutRunning` stuck at true.

The call to `beginActiveLogout` sits before the `try` block, so its failure needs its own handling. In that case there is no generation to pass to `cancelActiveLogout`, and the code only reports the failure. In the main `catch` block the rollback still comes first, followed by `onLogoutFailure` and a return from the coroutine, so the navigation to login is still skipped. If `cancelActiveLogout` itself throws, that exception still propagates as it does now. The state of the marker is unknown at that point, and offering a retry on top of it would be a guess.

For the prompt I use the platform `AlertDialog`, because this code has no Compose dialog of its own and I do not want to bring in a UI library for one message. A `DisposableEffect` shows it and dismisses it on disposal, so the window does not outlive the composition. The effect is keyed on the exception instance, not on a boolean. With an undispatched start, a retry can fail before any recomposition happens. A boolean would then go from true to true, the effect would not restart, and the dialog closed by the button press would never come back.

Take `activity.tokenStore.clear()` throwing an `IOException` after generation 7 was handed out. Today generation 7 is rolled back and the `IOException` leaves the coroutine uncaught. With the change generation 7 is rolled back, `logoutFailure` holds the `IOException`, `logoutRunning` is false, and the prompt appears. Choosing "Try again" runs the whole sequence again with a new generation. If the server had already accepted the first logout, the second server call probably fails, but `runCatching` swallows that and the clearing is attempted again. As a second example, two taps while the server call is pending launch two coroutines today and one afterwards.

Cancelling the prompt only forgets the failure. PTT may already be closed by then, and `pttStartupEffect` is keyed on `Unit`, so it does not run again by itself. Whether another path reopens PTT in that state still has to be checked, as does whether closing PTT twice is harmless. The constructor is untouched, so `MainActivityOnCreateSurfaceContent` can go on remembering and invoking `NavHostContent(activity)` as it does.

A test should make the token clearing fail once and check that the generation is rolled back, that no navigation happens, that the prompt appears, and that a retry reaches login. Further cases should cover `beginActiveLogout` failing, a step that times out, a retry that fails immediately and must show the prompt again, and a second request during a suspended logout, which must not obtain another generation. Leaving the composition in the middle of a logout should show no prompt.

@@ -7,17 +7,24 @@
  */
 package com.quatatro.ptt
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,9 +44,28 @@
             activity.incomingInvite.value = null
             coroutineScope.launch { clearPendingInvite(activity, pendingInvite) }
         }
-        val onLogout: () -> Unit = {
+        var logoutRunning by remember { mutableStateOf(false) }
+        var logoutFailure by remember { mutableStateOf<Exception?>(null) }
+        fun onLogoutFailure(error: Throwable) {
+            if (error !is Exception) throw error
+            // Throws when this content has left the composition. A timeout inside a logout step is
+            // also a CancellationException but passes this check, so it counts as a failure.
+            coroutineScope.ensureActive()
+            logoutFailure = error
+            logoutRunning = false
+        }
+        val onLogout: () -> Unit = logout@{
+            if (logoutRunning) return@logout
+            logoutRunning = true
+            logoutFailure = null
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                val logoutGeneration = activity.tokenStore.beginActiveLogout()
+                val logoutGeneration = try {
+                    activity.tokenStore.beginActiveLogout()
+                } catch (error: Throwable) {
+                    // Without a generation there is no marker to roll back.
+                    onLogoutFailure(error)
+                    return@launch
+                }
                 // Roll back the active-logout marker if anything fails before the tokens are cleared.
                 try {
                     closePttBeforeLogout(closePttAction(activity), sessionStopAction(activity.runtimeSessionController))
@@ -50,10 +76,12 @@
                     activity.tokenStore.clear()
                 } catch (error: Throwable) {
                     // The generation from beginActiveLogout selects which marker to roll back;
-                    // rethrowing means the navigation below never runs after a failure.
+                    // returning means the navigation below never runs after a failure.
                     activity.tokenStore.cancelActiveLogout(logoutGeneration)
-                    throw error
+                    onLogoutFailure(error)
+                    return@launch
                 }
+                logoutRunning = false
                 // Pops back to the start destination, then opens login while removing "launch", so
                 // Back cannot return into the signed-out session.
                 navController.popBackStack(navController.graph.startDestinationId, inclusive = false)
@@ -65,6 +93,9 @@
         // Unit keys make these two effects start once when this content enters composition.
         LaunchedEffect(Unit) { pttStartupEffect(activity) }
         LaunchedEffect(Unit) { deepLinkEffect(activity, navController) }
+        logoutFailure?.let { failure ->
+            LogoutFailedPrompt(failure, onRetry = onLogout, onDismiss = { logoutFailure = null })
+        }
         NavHost(navController = navController, startDestination = "launch") {
             composable("launch") { launchScreen(navController, activity, pendingInvite)(this, it) }
             composable("login") { loginScreen(pendingInvite, navController, activity)(this, it) }
@@ -91,4 +122,21 @@
             composable("group/{id}/edit") { groupEditScreen(navController)(this, it) }
         }
     }
+
+    @Composable
+    private fun LogoutFailedPrompt(failure: Exception, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Keyed on the failure, so a retry that fails before recomposition shows the prompt again.
+        DisposableEffect(failure) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Logout failed")
+                .setMessage("Logging out could not be completed. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> currentOnRetry() }
+                .setNegativeButton("Cancel") { _, _ -> currentOnDismiss() }
+                .setOnCancelListener { currentOnDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
